Cutting a sentence out of a recording currently starts and stops the new file exactly at the computed byte, usually in the middle of a waveform. When the cut clips are played back, or played one after another, each one can begin or end with an audible click. We want an optional short fade-in at the start and fade-out at the end of every cut, with a length in milliseconds chosen by the caller. Without that choice, cuts must stay byte-for-byte what they are today, so existing screens behave the same.

Today `cut` maps the start and end times to frame-aligned offsets, reads that span into `data` in one piece, patches the RIFF and data lengths in the copied header and writes both out. The samples themselves pass through untouched. Frame alignment keeps channels and bytes in step, but it says nothing about amplitude. The first and last frames of the span are whatever the signal happened to be at those instants. Playback therefore jumps from silence to, say, a sample of several thousand and back again, and that step is heard as a click.

The natural fix sits in this class, because only here are the cut edges known and the samples already in memory. I add a `fadeMs` field with a setter. When it is positive, the first and last few frames of `data` are scaled by a linear ramp before the header and data are written. The default of 0 leaves every byte as it is. The callers all construct a `WaveCut` and call `cut` with three times, and they keep getting exactly today's output. The setter clamps negative values to 0, so a negative value also means no fade.

Another option would be to widen `cut` with a fourth parameter. That would break the four activities and the test that call the three-argument form. I could add an overload, but a setter reads better here. The fade is a property of how this cutter treats every span, not of one call, and `ReadingRecordPKActivity` probably reuses one instance for several spans. I could also snap the cut points to zero crossings, but that would move the cut away from the lyric timing that `offset` deliberately preserves, so a fade is the better fit.

To turn milliseconds into frames I need the sample rate. The header already holds it as a little-endian 32-bit field at byte 24, next to the channel count at 22 and the bits per sample at 34 that `cut` already decodes. I read it as a long so a large rate times `fadeMs` cannot overflow. The fade length in frames is `rate * fadeMs / 1000`, capped at half the frames in the span. That way the fade-in and fade-out never overlap. In an odd-length span the middle frame is simply left alone, and an empty span gives zero frames, so the loop does nothing.

The scaling only makes sense for plain PCM. I check the format tag at bytes 20–21 for 1 and accept only 8-bit and 16-bit samples, which is what the recorder produces. Anything else is written unchanged, as today, rather than corrupted. The 16-bit path reads each sample as a signed little-endian short, multiplies it by i over the fade length and writes both bytes back. The 8-bit path has to remember that those samples are unsigned around 128. It subtracts 128, scales, and adds 128 again, so silence stays at 128 and not 0. Each frame holds `channels` samples, and all of them are scaled by the same gain so stereo balance does not shift during the ramp.

The ramp gives frame i from either edge the gain i / fadeFrames. The very first and very last frames become exact silence, and the gain climbs to just under one at the inner end of the ramp, where the untouched audio continues. Integer arithmetic with the multiplication done first keeps this within one unit of the exact value for the sample ranges involved. A 16-bit sample times a fade length of a few thousand frames stays far inside an int.

Here is an example. Take 16-bit mono at 16000 Hz with `setFade(10)` and the 33332-byte span from the existing comment in `offset`. That span is 16666 frames. The fade length is min(8333, 16000 * 10 / 1000) = 160 frames. Under the present lines a sample of 1000 at frame 80 is written as 1000. Under the new lines frame 80 gets gain 80/160 and is written as 500, and frame 0 is written as 0. The same frames at the end of the span mirror this. With no fade set, all 16666 frames are identical to today's output.

For a short span the cap matters. A 100-byte span of that same recording is 50 frames. With a 10 ms fade the fade length is min(25, 160) = 25. Frames 0–24 ramp up and frames 25–49 ramp down, each visited once, and the two ramps meet without overlapping. Neither the lengths written into the header nor the file size change, because the fade only rewrites bytes in place.

Besides the new field, setter and two private helpers, the only change inside `cut` is one call right after `src.readFully(data)`. It passes the header and the `channels`, `bits` and `frame` values that are already computed. I also update the file's opening comment and the Javadoc of `cut` so they no longer claim the span is copied verbatim in every case.

The test should pin down three behaviours. With no fade set, the output equals today's output byte for byte. With a fade set on 16-bit data, the first and last samples are 0, the samples at mid-ramp are halved, and the middle of the span is unchanged. For an 8-bit source, the edge samples become 128. A short span whose fade would exceed half its length is also worth one case, to show the ramps stop at the middle.

@@ -1,8 +1,8 @@
 /*
  * Copies part of a WAV file's sample data into a new WAV with a patched header. cut reads the
  * 44-byte header and maps the start and end times to frame-aligned byte offsets with offset. It
- * then reads that span in one piece and writes the adjusted header and the span to outPath. Both
- * files are closed on every path.
+ * then reads that span in one piece, optionally fades its edges in and out, and writes the
+ * adjusted header and the span to outPath. Both files are closed on every path.
  */
 package com.fenvatix.patiread.media;
 
@@ -19,6 +19,7 @@
     private static final int HEADER_LENGTH = 44;
     private String srcPath;
     private String outPath;
+    private int fadeMs;
 
     public WaveCut(String srcPath, String outPath) {
         this.srcPath = srcPath;
@@ -26,10 +27,21 @@
     }
 
     /**
+     * Sets how many ms of audio fade in at the start of each cut and fade out at its end, so the
+     * cut does not begin or stop with a click. 0, the default, leaves the samples untouched, as
+     * does a negative value. Only 8-bit and 16-bit PCM are faded; other formats are copied as
+     * they are.
+     */
+    public void setFade(int fadeMs) {
+        this.fadeMs = Math.max(0, fadeMs);
+    }
+
+    /**
      * Writes the audio from start to end (ms on the lyric timeline) to the output file. total is
      * the length in ms the whole recording stands for, so a time t falls at byte t / total of the
      * audio data; this keeps the cut on the lyrics even when the recording ran a little longer or
-     * shorter than the text. Offsets are rounded down to whole sample frames.
+     * shorter than the text. Offsets are rounded down to whole sample frames. If a fade is set,
+     * the first and last frames of the span ramp up from and down to silence.
      */
     public void cut(int start, int end, int total) throws IOException {
         RandomAccessFile src = new RandomAccessFile(srcPath, "r");
@@ -51,6 +63,7 @@
             byte[] data = new byte[length];
             src.seek(HEADER_LENGTH + from);
             src.readFully(data);
+            fade(header, data, channels, bits, frame);
 
             // The RIFF size counts everything after its own 8 bytes: 36 header bytes plus the
             // data.
@@ -82,6 +95,41 @@
         return bytes - bytes % frame;
     }
 
+    private void fade(byte[] header, byte[] data, int channels, int bits, int frame) {
+        int format = (header[20] & 0xff) | (header[21] & 0xff) << 8;
+        if (fadeMs <= 0 || format != 1 || (bits != 8 && bits != 16) || channels < 1) {
+            return;
+        }
+        // Sample rate is the little-endian 32-bit field at byte 24 of the fmt chunk.
+        long rate = (header[24] & 0xff) | (header[25] & 0xff) << 8 | (header[26] & 0xff) << 16
+                | (long) (header[27] & 0xff) << 24;
+        int frames = data.length / frame;
+        // Both ramps together never cover more than the whole span.
+        int fadeFrames = (int) Math.min(frames / 2, rate * fadeMs / 1000);
+        for (int i = 0; i < fadeFrames; i++) {
+            // Frame i from either edge is scaled by i / fadeFrames, so the edge frames are silent.
+            scaleFrame(data, i * frame, channels, bits, i, fadeFrames);
+            scaleFrame(data, (frames - 1 - i) * frame, channels, bits, i, fadeFrames);
+        }
+    }
+
+    private static void scaleFrame(byte[] data, int pos, int channels, int bits, int num, int den) {
+        for (int c = 0; c < channels; c++) {
+            if (bits == 8) {
+                // 8-bit samples are unsigned around 128.
+                int sample = (data[pos] & 0xff) - 128;
+                data[pos] = (byte) (sample * num / den + 128);
+                pos += 1;
+            } else {
+                int sample = (short) ((data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8);
+                sample = sample * num / den;
+                data[pos] = (byte) sample;
+                data[pos + 1] = (byte) (sample >> 8);
+                pos += 2;
+            }
+        }
+    }
+
     private static void writeInt(byte[] header, int pos, int value) {
         header[pos] = (byte) value;
         header[pos + 1] = (byte) (value >> 8);
